Pressing Next while the fragment for the chosen setup type is already on screen still commits a replace and records it on the back stack. The first Back press then appears to do nothing. Next should leave the screen and back stack alone in that case.

When Next is pressed, addFragmentAccordingToSetupType asks getFragmentAccordingToType for the fragment and always commits a replace into R.id.fl_holder with addToBackStack(null). That method hands back the cached instance when one exists. The activity calls addWiredSetupFragment on the controller, and mCheckedSetupType defaults to CONN_WIRED. So a common path is: the wired fragment is showing, and Next asks to replace it with that same wired instance. The fragment manager has nothing to swap, but the transaction still becomes a back-stack entry. Each further Next press adds another. Back then pops these empty entries one by one while the screen stays on the wired setup. The user has to press Back several times before the activity finishes.

The fix belongs in addFragmentAccordingToSetupType, since that is the only path that uses the back stack. Before building the transaction, I compare the fragment currently in fl_holder with the one Next would show, and return early if they are the same. I get the current fragment from the fragment manager with findFragmentById instead of tracking "last shown" in a field of my own. Back pops and the two add methods change the holder without going through this method, so a private field would drift out of sync.

commit() is asynchronous, so a quick double tap could pass the check twice before the first replace runs. I call executePendingTransactions first so the holder reflects what is really there. This runs from a button handler, not during another transaction, so it is safe. The check needs FragmentManager, which means a new import. The header comment says Next always records the replace on the back stack, so it must now mention the skip. A test should pin down that two Next presses with the same type leave a back-stack count of one. It should also check that switching from CONN_WIRED to CONN_WIFI still adds an entry.

For example, take addWiredSetupFragment followed by Next with the default type. Today the back-stack count goes from 0 to 1 and the screen is unchanged. After the fix it stays at 0, so one Back press finishes the activity. With the wired fragment showing and setSetupType(CONN_WIFI), Next still replaces it with the Wi-Fi fragment, and the count goes from 0 to 1 as before.

@@ -2,12 +2,14 @@
  * Swaps the wired or Wi-Fi setup fragment into the activity's fl_holder container.
  * addWifiSetupFragment and addWiredSetupFragment each create a fresh fragment and replace without
  * a back-stack entry. btnNextPressed instead uses the type stored by setSetupType and reuses a
- * cached fragment when one exists. It also records the replace on the back stack. btnPrevPressed
+ * cached fragment when one exists. It also records the replace on the back stack, unless that
+ * fragment is already in the holder, in which case Next does nothing. btnPrevPressed
  * simply finishes the activity.
  */
 package com.samsung.roomspeaker.init_settings.singlesetup;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.samsung.roomspeaker.R;
@@ -53,7 +55,15 @@
 
     private void addFragmentAccordingToSetupType(int checkedSetupType) {
         Fragment currFragment = getFragmentAccordingToType(checkedSetupType);
-        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // Flush commits still queued from earlier presses so the holder reflects what is really shown.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.fl_holder) == currFragment) {
+            // The chosen fragment is already in the holder; replacing it with itself would only
+            // push an empty back-stack entry that Back has to pop without changing the screen.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_holder, currFragment);
         // Adding to the back stack makes Back pop this replace and restore the previous fragment.
         fragmentTransaction.addToBackStack(null);
